Storing a translation uses two SQL inserts, one for records with an id and one for records without. Each spells out the full column list of message_translatable_content and a hand-counted row of question marks inside one very long string. The seven shared columns are therefore kept twice, and nothing ties the names to the marks, so a future schema change can easily update one statement and miss the other. Please have the shared columns stated once, with both statements following from that. The SQL sent to the database must stay exactly as it is today, for both cases.

The write method chooses between two statements on whether id is null. With an id it sends an INSERT OR REPLACE naming id and seven further columns; without one it sends a plain INSERT naming only those seven. Both are single string literals with the line breaks and indentation escaped inside them, so each is one very long source line. The seven names from message_id to last_used appear in both, in the same order, and each literal ends in its own row of question marks: eight in the first, seven in the second.

The weakness is that these four things have to agree and only careful reading makes them do so. Suppose an eighth content column arrives. Today that means adding its name in two literals and a question mark in two more spots, all buried mid-line. A missing question mark is the kinder mistake, since SQLite rejects an insert whose value count differs from its column count. Reaching only one statement is worse: the other stays valid SQL and leaves the new column at its default, so whether the value is stored would depend on whether the record had an id.

What I want is one ordered list of the content columns, with both statements built from it and one question mark produced per name. The id is the only real difference in the columns, so it becomes a flag on a small private builder, and the words before INTO are the other argument. I considered pulling just the shared column text into a string constant and concatenating it into both literals. That removes the duplicated names but leaves both rows of question marks counted by hand, which is half of the problem. Producing the two together in one loop closes that gap as well.

The column order is not free to change, because the binders address parameters by position. InsertTranslationBinder puts the id at 1, the message id at 2 and lastUsed at 8, while TranslationBinder starts with the message id at 1 and puts lastUsed at 7. The list therefore keeps today's order, and id goes in front when it is present. A new column will still need a matching bind call in each binder; this work does not remove that step, and the comment on the list says that its order is the binding order so that nobody sorts it alphabetically.

I also keep the statement text identical, including the leading newline, the indentation and the trailing spaces. SQLite does not care about the whitespace, but the database class is named for caching statements and probably keys them by their text, and an unchanged string leaves nothing to wonder about. Both strings are built once, when the class is initialised, so a write does no string assembly for its SQL. Static fields initialise in textual order, which means the column array has to be declared above the two statements that read it; the other way round the loop would meet a null array.

Take a record with id 42. Now it sends the literal listing id, message_id and so on to last_used, with eight question marks. Afterwards the builder starts from "id" and "?", then adds a separator and a name for each of the seven columns, and arrives at the same eight names and eight marks. For a record with a null id it starts from two empty builders, so the first pass adds no separator, and the result opens with message_id and has seven marks, as today.

A test should pin the exact text passed to the database in both cases against the full expected strings, because a stray comma or a lost space is the likeliest slip in a builder like this. It should also check that a non-null id still goes with InsertTranslationBinder and a null one with TranslationBinder kind 0. The comment in the branch without an id mentions seven columns, a count that would go stale with the next schema change, so I reword it to speak of the content columns instead.

@@ -14,6 +14,21 @@
  */
 public final class TranslationRecord extends DatabaseWrite {
     private static final String SET_DELIM = ",";
+
+    // The columns that every write fills, in the order both binders bind them. The replacing
+    // insert puts id in front of them.
+    private static final String[] CONTENT_COLUMNS = {
+            "message_id",
+            "subject",
+            "webview_body",
+            "source_language",
+            "target_language",
+            "model_set",
+            "last_used"
+    };
+
+    private static final String REPLACE_SQL = insertSql("INSERT OR REPLACE", true);
+    private static final String INSERT_SQL = insertSql("INSERT", false);
 
     public final long messageId;
     public final String subject;
@@ -39,6 +54,23 @@
         this.id = id;
     }
 
+    // Builds an insert with one placeholder for each column it names. The verb is the part of the
+    // statement before INTO.
+    private static String insertSql(String verb, boolean withId) {
+        StringBuilder columns = new StringBuilder(withId ? "id" : "");
+        StringBuilder placeholders = new StringBuilder(withId ? "?" : "");
+        for (String column : CONTENT_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(",\n            ");
+                placeholders.append(", ");
+            }
+            columns.append(column);
+            placeholders.append("?");
+        }
+        return "\n        " + verb + " INTO message_translatable_content (\n            " + columns
+                + "\n        ) VALUES (" + placeholders + ");\n    ";
+    }
+
     @Override
     public final kotlin.Unit write(StatementCachingDatabase database) {
         ResultMapper codeMapper = new ResultMapper(0);
@@ -49,13 +81,11 @@
         // A non-null id selects INSERT OR REPLACE, so writing a record whose id already exists
         // overwrites that row.
         if (id != null) {
-            database.write("\n        INSERT OR REPLACE INTO message_translatable_content (\n            id,\n            message_id,\n            subject,\n            webview_body,\n            source_language,\n            target_language,\n            model_set,\n            last_used\n        ) VALUES (?, ?, ?, ?, ?, ?, ?, ?);\n    ",
-                    new InsertTranslationBinder(this, modelSetString));
+            database.write(REPLACE_SQL, new InsertTranslationBinder(this, modelSetString));
         } else {
-            // Only id is left out here; the other seven columns are bound in the same order as in
-            // the replacing insert.
-            database.write("\n        INSERT INTO message_translatable_content (\n            message_id,\n            subject,\n            webview_body,\n            source_language,\n            target_language,\n            model_set,\n            last_used\n        ) VALUES (?, ?, ?, ?, ?, ?, ?);\n    ",
-                    new TranslationBinder(0, this, modelSetString));
+            // Only id is left out here; the content columns are bound in the same order as in the
+            // replacing insert.
+            database.write(INSERT_SQL, new TranslationBinder(0, this, modelSetString));
         }
         return kotlin.Unit.INSTANCE;
     }
